The rate and upgrade prompts shown by `rateMyApp` and `upgradeMyApp` often read badly. The body text keeps the publisher's capitalisation: a currency named "Coins" gives "earn 50 Coins." instead of "earn 50 coins."

Other inputs break the text outright. A blank currency name yields the title "Earn FREE " and a body ending "earn 50 .". Surrounding spaces are copied straight into the text. In the rate prompt, a whitespace-only application name yields "If you like   , please rate it". The upgrade prompt already guards against that case.

Both prompts should produce clean, consistent text from the same inputs. These messages are user-facing and offer a reward, so they need to read properly.

`rateMyApp` and `upgradeMyApp` each build a title and a user message from the `DialogInputs` and the shared application name. They then hand both to `showRateUpgradeDialog`. The two methods carry near-identical copies of the same currency handling. Each declares `currencyName` and `currencyLCName`. Each has one `if` that sets `currencyName` to "Currency" when `getCurrencyName()` is null, and a second `if` on the very same condition that sets `currencyLCName` to "currency" when it is null.

The variable names and the two defaults show the intent. The title uses the name as given ("Earn FREE Coins"), and the sentence uses a lower-case form ("earn 50 coins"). The lower-case form, however, is only lower case in the null case. Otherwise `currencyLCName` is assigned `dialogInputs.getCurrencyName()` unchanged, so the sentence repeats whatever capitalisation the publisher passed. That is the first defect.

The second defect is blank input. Both branches test only for null. An empty or whitespace-only currency name is used as is. With a name of "" and an amount of 50, the current code produces the title "Earn FREE " and, in the rate prompt, the body "If you like MyGame, please rate it and earn 50 ." Leading or trailing spaces in a name like " Gems " also end up doubled inside the sentence.

The third defect is an inconsistency between the two prompts. `upgradeMyApp` replaces a null or blank application name with "this app". `rateMyApp` only checks for null. A whitespace-only name in `rateMyApp` therefore gives "If you like   , please rate it and earn …". The same name in `upgradeMyApp` gives "Enable automatic updating of this app …". The application name comes from `PublisherSharedDataManager`, so both prompts should treat it the same way.

All three problems come from the same duplicated block, written twice and drifting apart. The fix should live in one place that both methods call. I will add three small private static helpers next to `showRateUpgradeDialog`.

The first helper, `resolveCurrencyName`, returns the trimmed currency name, or "Currency" when it is null or blank. The second, `resolveApplicationName`, does the same for the shared application name with the fallback "this app". The third, `describeReward`, builds the reward phrase that both sentences end with. That phrase is the amount (or "free" when the amount is zero, exactly as today) followed by the lower-cased currency name.

Each public method then shrinks to the package-name check, the title, and its own sentence template. The local `applicationName` variable and the local `currencyLCName` variable go away, because the helpers supply those values.

I want the helpers static because `showRateUpgradeDialog` is static and they belong with it. They use nothing from the instance; `PublisherSharedDataManager` is already used statically throughout this class.

Keeping the two `if` blocks and just adding a `toLowerCase()` call in each method would fix only the first defect. It would also leave the two copies free to drift again. That drift is exactly how `rateMyApp` ended up with a weaker application-name check than `upgradeMyApp`. Sharing the code is the actual fix.

Lower-casing needs care in two ways. First, `String.toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "COINS" would become "coıns" with a dotless i. These sentences are fixed English text, so I will pass `Locale.ENGLISH`, which needs an import of `java.util.Locale`.

Second, some currency names are acronyms, such as "XP". Writing "earn 50 xp" would be worse than leaving the name alone. My rule is that a name already entirely in upper case (equal to its own `toUpperCase(Locale.ENGLISH)`) stays as it is, and everything else is lower-cased. "Coins" becomes "coins", "Gold Coins" becomes "gold coins", and "XP" stays "XP". A name made only of digits or symbols also equals its upper-case form and is left untouched, which is harmless.

The fallback "Currency" lower-cases to "currency", which is exactly the old null-case text. So the null path produces the same strings as before.

The title keeps using the trimmed name with its original capitalisation, as today. The title text only changes for blank or padded names, which were broken anyway.

The reward amount expression stays exactly as it is: `getCurrencyAmount() == 0 ? "free" : "" + getCurrencyAmount()`. I am not changing how zero or other amounts are shown. The task is about the name parts of the text.

The package-name check and its `NullPointerException` message stay untouched in both methods. The call to `showRateUpgradeDialog` with `dialogInputs.getIcon()`, the package name, and the listener also stays the same. Connectivity handling and the listener callbacks are outside this change. None of the public signatures change, and no caller needs to pass anything new.

Here are concrete values. Take currency "Coins", amount 50, application name "MyGame". Today `rateMyApp` gives title "Earn FREE Coins" and body "If you like MyGame, please rate it and earn 50 Coins.". Afterwards the title is unchanged and the body reads "If you like MyGame, please rate it and earn 50 coins.".

Now take currency "", amount 0, application name "   ". Today `rateMyApp` gives "Earn FREE " and "If you like    , please rate it and earn free .". Afterwards it gives "Earn FREE Currency" and "If you like this app, please rate it and earn free currency.". `upgradeMyApp` with the same inputs now gives "Enable automatic updating of this app at Android Market and earn free currency.".

Tests should pin down several cases:
- lower-casing of a mixed-case name in both prompts;
- preservation of an all-caps name;
- the "Currency"/"currency" fallback for null, empty and whitespace-only names;
- trimming of a padded name;
- "this app" for a whitespace-only application name in `rateMyApp`.

Because the text is passed into `CustomAlertDialog`, a Robolectric test probably needs to read the dialog's title and message back. Alternatively, it can check that the null-name case still produces the exact strings it does today.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.offerwall.manager.ActivityManager;
@@ -109,37 +111,18 @@
 	public void rateMyApp(final Activity context, DialogInputs dialogInputs,
 			final W3iClickListener clickListener) {
 		String packageName = PublisherSharedDataManager.getPackageName();
-		String applicationName = PublisherSharedDataManager
-				.getApplicationName();
 
 		if (packageName == null || packageName.trim().equals("")) {
 			throw new NullPointerException(
 					"Package name cannot be empty or null in dialog inputs.");
 		}
 
-		String currencyName = "Currency";
-		String currencyLCName = "currency";
-
-		if (dialogInputs.getCurrencyName() == null) {
-			currencyName = "Currency";
-		} else
-			currencyName = dialogInputs.getCurrencyName();
-
-		if (dialogInputs.getCurrencyName() == null) {
-			currencyLCName = "currency";
-		} else
-			currencyLCName = dialogInputs.getCurrencyName();
-
+		String currencyName = resolveCurrencyName(dialogInputs);
 		String titleMessage = "Earn FREE " + currencyName;
 
-		if (applicationName == null)
-			applicationName = "this app";
-
-		String userMessage = "If you like " + applicationName
+		String userMessage = "If you like " + resolveApplicationName()
 				+ ", please rate it and earn "
-				+ (dialogInputs.getCurrencyAmount() == 0 ? "free" : "" + dialogInputs.getCurrencyAmount()) 
-				+ " "
-				+ currencyLCName + ".";
+				+ describeReward(dialogInputs, currencyName) + ".";
 
 		showRateUpgradeDialog(context, dialogInputs.getIcon(), packageName,
 				titleMessage, userMessage, clickListener);
@@ -159,40 +142,66 @@
 			final W3iClickListener clickListener) {
 
 		String packageName = PublisherSharedDataManager.getPackageName();
-		String applicationName = PublisherSharedDataManager
-				.getApplicationName();
 
 		if (packageName == null || packageName.trim().equals("")) {
 			throw new NullPointerException(
 					"Package name cannot be empty or null in dialog inputs.");
 		}
 
-		String currencyName = "Currency";
-		String currencyLCName = "currency";
-
-		if (dialogInputs.getCurrencyName() == null) {
-			currencyName = "Currency";
-		} else
-			currencyName = dialogInputs.getCurrencyName();
-
-		if (dialogInputs.getCurrencyName() == null) {
-			currencyLCName = "currency";
-		} else
-			currencyLCName = dialogInputs.getCurrencyName();
-
+		String currencyName = resolveCurrencyName(dialogInputs);
 		String titleMessage = "Earn FREE " + currencyName;
 
-		if (applicationName == null || applicationName.trim().equals("")) {
-			applicationName = "this app";
-		}
-
-		String userMessage = "Enable automatic updating of " + applicationName
+		String userMessage = "Enable automatic updating of "
+				+ resolveApplicationName()
 				+ " at Android Market and earn "
-				+ (dialogInputs.getCurrencyAmount() == 0 ? "free" : "" + dialogInputs.getCurrencyAmount())
-				+ " " + currencyLCName + ".";
+				+ describeReward(dialogInputs, currencyName) + ".";
 
 		showRateUpgradeDialog(context, dialogInputs.getIcon(), packageName,
 				titleMessage, userMessage, clickListener);
+	}
+
+	/**
+	 * Returns the currency name used in the rate and upgrade prompts. Falls
+	 * back to "Currency" when no name, or only whitespace, is given.
+	 */
+	private static String resolveCurrencyName(DialogInputs dialogInputs) {
+		String currencyName = dialogInputs.getCurrencyName();
+
+		if (currencyName == null || currencyName.trim().equals("")) {
+			return "Currency";
+		}
+		return currencyName.trim();
+	}
+
+	/**
+	 * Returns the application name used in the rate and upgrade prompts.
+	 * Falls back to "this app" when no name, or only whitespace, is set.
+	 */
+	private static String resolveApplicationName() {
+		String applicationName = PublisherSharedDataManager
+				.getApplicationName();
+
+		if (applicationName == null || applicationName.trim().equals("")) {
+			return "this app";
+		}
+		return applicationName.trim();
+	}
+
+	/**
+	 * Builds the reward part of a prompt sentence, e.g. "50 coins" or
+	 * "free coins". Currency names written entirely in capitals (such as
+	 * acronyms) are kept as they are, all others are lower-cased.
+	 */
+	private static String describeReward(DialogInputs dialogInputs,
+			String currencyName) {
+		String currencyLCName = currencyName;
+
+		if (!currencyName.equals(currencyName.toUpperCase(Locale.ENGLISH))) {
+			currencyLCName = currencyName.toLowerCase(Locale.ENGLISH);
+		}
+
+		return (dialogInputs.getCurrencyAmount() == 0 ? "free" : "" + dialogInputs.getCurrencyAmount())
+				+ " " + currencyLCName;
 	}
 
 	private static void showRateUpgradeDialog(final Activity context,
